Writing the alias tables for a logical data object leaves no trace. When an alias table ends up with no columns, or with none at all, nothing says which physical member was involved, which alias it got or which parent it went under. When the column writer fails partway through, the exception does not say which member, alias or column was being written. The member is also left carrying the alias as its name, so later output refers to a table that does not exist. The generation should report these cases and restore the member's real name even on failure.

For each physical member of the logical data object, `write` builds a `PhysicalTableT` of type NONE. It names the table with `physicalAliasPather.aliasName(tableDef, physicalDO)`, points its source at `physicalPather.path(physicalDO)`, and then writes every column through `ColAddToPhysical.Impl`. To make those columns land under the alias table, it temporarily renames the column's owning data object to the alias and sets the old name back after the writer returns. None of this is logged. The restore runs only when the writer returns normally, so an exception leaves the shared model object renamed.

That gap matters for diagnostics in two ways. First, the common questions about generated alias tables are which alias was chosen for which member, under which parent, and whether anything was written into it. The code answers none of them. A logical object with no members or a member with no columns quietly produces nothing or an empty table. Second, when a column write fails, the stack trace shows only the column writer's internals. Any later message or output that reads the member's name sees the alias instead of the real table name, which points the investigation the wrong way.

I'll use `java.util.logging`, since it is in the standard library and needs nothing from the rest of the program. A private static logger is enough, and a same-named field in a superclass would only be hidden, not broken. Once the alias table has its parent, name and source set, I log a FINE message with the logical object name, the alias, `physicalTable.getParentName()` and the member name. I guard it with `isLoggable` so the string concatenation costs nothing in normal runs. I read the parent back from the table instead of calling `myPhysicalPather().parent` a second time, so the message shows exactly what was written.

For the column loop, I wrap the writer call in try/catch/finally. The catch logs at SEVERE with the column's zero-based position, the member's real name (`pdoName`), the alias and the logical object name. It then rethrows the same `RuntimeException`, so callers such as `DoAdd`, which just calls `write`, see the same failure as before. The rename back to `pdoName` moves into `finally`, so the model is restored even when an `Error` or an exception escapes. I count columns by position rather than by name, because I don't want the message to depend on accessors of `IColumn` that this class does not already use. The comment that explains the rename has to change, because the old name now comes back whether or not the writer succeeds.

After each member I emit a WARNING when no column was written, and a FINE message with the column count otherwise. After the loop, a WARNING fires when the logical object had no physical members at all, because then no alias table is produced. Counting members with a local counter avoids relying on a size method of `BeamObjectList`.

Take a logical object "Orders" with members "Orders_A" (three columns) and "Orders_B" (no columns). Today both alias tables are added and nothing is logged. With FINE enabled, the new code reports each alias, its parent and its source member, then "3 columns" for Orders_A, and at default level a WARNING that Orders_B contributed no columns to its alias. Now suppose the second column of Orders_A throws. Today the exception propagates and Orders_A still carries its alias as its name. Now a SEVERE record names column #1 of 'Orders_A', the alias and 'Orders', the name goes back to 'Orders_A', and the same exception propagates.

The tables written, their order, their names and the exceptions thrown stay exactly as they are; only log output and the restore-on-failure differ. A test should pin down three things. A failing column writer leaves the member's name unchanged after the exception. The exception that propagates is the same instance. An empty member list produces a warning and no physical tables.

@@ -15,11 +15,15 @@
 import oracle.biee.server.schema.PhysicalTableTypesT;
 import oracle.biee.server.schema.RefObjectListT;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  * @note 静态视图里一个物理表在逻辑表里表现版本。
  */
 public class LogicalDOAddAlias extends AbstractPhysicalGenerator {
+    private static final Logger LOG = Logger.getLogger(LogicalDOAddAlias.class.getName());
     private LogicalDataObject tableDef;
     public LogicalDOAddAlias(LogicalDataObject dataObject ) {
         super(true);
@@ -30,7 +34,9 @@
     @Override
     public void write(ObjectListT adds, RefObjectListT dels, ObjectListT original) {
         BeamObjectList<PhysicalDataObject> doList= tableDef.getDataObjects();
+        int memberCount = 0;
         for(PhysicalDataObject physicalDO: doList) {
+            memberCount++;
             PhysicalTableT physicalTable = biObjectFactory.createPhysicalTableT();
             adds.getPhysicalTable().add(physicalTable);
             physicalTable.setType(PhysicalTableTypesT.NONE);
@@ -45,18 +51,43 @@
             physicalTable.setSourceTable(sourceTable);
             // The source points at the member's real physical table path, not at the alias.
             sourceTable.setRefPhysicalTable(createRef(physicalPather.path(physicalDO)));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Logical data object '" + tableDef.getName() + "': writing alias table '" + alias
+                        + "' under '" + physicalTable.getParentName() + "' for physical member '"
+                        + physicalDO.getName() + "'");
+            }
 
             //别名表的列
+            int columnIndex = 0;
             for(BeamDataObject.IColumn columnDef: physicalDO.getColumns()) {
                 //临时改名为别名，写完后恢复
                 String pdoName=columnDef.getDataObject().getName();
                 // The column writer takes the table from the column's owning data object. Renaming
                 // that object to the alias therefore files each column under the alias table, and
-                // the old name is put back after each column.
+                // the old name is put back after each column, even when the write fails.
                 columnDef.getDataObject().setName(alias);
-                new ColAddToPhysical.Impl(columnDef, this.aliasTable).write(adds, dels, original);
-                columnDef.getDataObject().setName(pdoName);
+                try {
+                    new ColAddToPhysical.Impl(columnDef, this.aliasTable).write(adds, dels, original);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Failed to write column #" + columnIndex + " of physical member '"
+                            + pdoName + "' into alias table '" + alias + "' of logical data object '"
+                            + tableDef.getName() + "'", e);
+                    throw e;
+                } finally {
+                    columnDef.getDataObject().setName(pdoName);
+                }
+                columnIndex++;
             }
+            if (columnIndex == 0) {
+                LOG.warning("Alias table '" + alias + "' of logical data object '" + tableDef.getName()
+                        + "' has no columns: physical member '" + physicalDO.getName() + "' defines none");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Alias table '" + alias + "': wrote " + columnIndex + " columns");
+            }
+        }
+        if (memberCount == 0) {
+            LOG.warning("Logical data object '" + tableDef.getName()
+                    + "' has no physical members; no alias tables written");
         }
     }
 }
